Device tool results are not recognised as one result when only some of their stream frames carry an event id. If the start frame has the event id and the final frame has only the toolUseId, or the reverse, the start identity is lost. If the final frame repeats in the other form, the result is reported twice, which could open a panel again.

Such frames should count as one result, reported once, with its start identity, and under its event id whenever that is known by then. Start frames for already reported results should leave no state behind. Separate results with different event ids must still each be reported.

The observer pairs the two phases of a tool result through one string, eventId. That string is the frame's own event id, or the toolUseId from the frame's identity when the event id is empty. The choice is made from each frame alone. It therefore works only if every frame of a result makes the same choice, which means that all of them carry the event id or none of them does.

The mixed case breaks in two places, because both resultStarts and observedResults use that string. A start stored under an event id cannot be found by a final frame that falls back to the toolUseId. In the same way, a final frame recorded under one form does not block a repeat in the other form. The existing fallback already accepts that event ids can be absent, so it makes sense to handle the case where they are absent on only some frames.

Take a start frame with event id "evt_1" and toolUseId "use_1", followed by a final frame with an empty event id and toolUseId "use_1". Today the start identity goes into resultStarts under "evt_1". The final frame computes "use_1", so resultStarts.remove("use_1") returns null and startIdentity is null. A tool id or tool name that only the start frame carried is then missing from the firstNonEmpty calls, and the "evt_1" entry stays in the map.

Now take a final frame with "evt_1" and "use_1", followed by the same final frame without its event id. Today observedResults.add("evt_1") returns true, and then observedResults.add("use_1") returns true as well. Both frames pass the duplicate check, so one result is handled twice. This is the more serious effect, because the class exists to decide when a panel should open.

The missing piece is a link from a toolUseId to the event id that belongs to it, so I add resultEventIdByUseId. A start frame that has both values fills it, and so does a final frame. When a later frame has no event id, the key is looked up there first, and the bare toolUseId is used only if nothing is known. In the first example the final frame now resolves to "evt_1", finds the start identity and removes it. In the second example the repeat resolves to "evt_1" and is dropped.

The simpler alternative is to key everything by toolUseId. I reject it because the present code reports two final frames with different event ids separately, even when they share a toolUseId, and that should stay. It would also lose results whose frames have an event id but no toolUseId. The event id remains the primary key, and the toolUseId only helps to find it.

The opposite order needs its own handling. A start frame without an event id can only be stored under "use_1", and a final frame may then arrive with "evt_1" and "use_1". The final phase therefore removes the entries under both the frame's toolUseId and the resolved key, and it prefers the one under the resolved key. When the two keys are equal, the first removal returns the identity and the second returns null, so the elvis expression still yields the right value. Removal stays ahead of the duplicate check, so a repeated final frame still clears whatever start was stored.

The duplicate check needs the same care. If a result was reported under "use_1" because no event id was known, a later final frame with "evt_1" and "use_1" is the same result. wasReported looks for the toolUseId in observedResults as well as for the key. That cannot suppress ordinary results with different event ids, because reporting "evt_1" puts only "evt_1" into the set. When the match comes through the toolUseId, the function also stores the key. Otherwise a following final frame with only "evt_1" and no identity would look new.

There is one ambiguity that I accept. Once a result has been reported under a bare toolUseId, any later result with the same toolUseId counts as a repeat, even if it has an event id of its own. Likewise, a final frame without an event id counts as a repeat when the event id known for its toolUseId has been reported. Nothing in such frames separates a second result from a repeat, and a panel that opens twice for one tool call seems worse than this rare loss.

When two results for one toolUseId overlap, the order of writes to the new map matters. Suppose "evt_1" and "evt_2" both start for "use_1", and then "evt_1" finishes. If the final phase overwrote the map, a following final frame without an event id would resolve to "evt_1" and be dropped, although "evt_2" is still open. The final phase therefore uses getOrPut and leaves the link to "evt_2" in place, while a start frame with both values writes its own link unless its result is already reported.

Start frames also need a rule for results that are already reported. Today a start frame replayed after its final frame is stored again, and it stays in resultStarts unless another final frame follows. recordResultStart skips such frames. It also skips a start without an event id when the link is already known, because that result has either started with a fuller key or finished. Apart from that, a second start under the same unreported key replaces the first, as it does now.

The new map keeps one entry per toolUseId for the life of the observer. I do not clear entries when a result finishes, because the link is exactly what identifies a later repeat without an event id. Its growth is comparable to that of observedResults, which already keeps every handled key. The header comment and the comments on the collections speak of event ids as the key, so they have to describe the new rule.

Callers compile as before, since no signature changes. ChatDeviceToolPanelAutoOpen calls observeResult and skips null results, so a dropped repeat needs nothing new there. The visible difference is that the first example is identified by "evt_1" instead of "use_1". Whether anything compares that value with a toolUseId still has to be checked, but it is probably treated as an opaque key. Tests should pin down both mixed orders, repeats in both directions, a late start frame, and two event ids sharing one toolUseId that are still reported separately.

@@ -1,9 +1,9 @@
 /*
  * Watches conversation stream frames and decides when a finished tool result should open a device
  * tool panel. Tool-use frames record a tool id for each toolUseId. The start phase of a result
- * stores its identity under the event id. The final phase merges the stored data, drops repeated
- * events and builds a signal. All three maps keep state between calls, so one instance should see
- * a session's frames in stream order.
+ * stores its identity under the event id, or under the toolUseId while no event id is known. The
+ * final phase merges the stored data, drops repeated results and builds a signal. The collections
+ * keep state between calls, so one instance should see a session's frames in stream order.
  */
 package com.elroren.feature.chat
 
@@ -12,6 +12,10 @@
 internal class ChatDeviceToolPanelLiveObserver(
     private val sessionType: ChatSessionType,
 ) {
+    /**
+     * Outcome of one finished result. The eventId is the result's event id if it is known by then,
+     * and otherwise its toolUseId.
+     */
     data class Observation(
         val eventId: String,
         val toolId: String,
@@ -26,14 +30,19 @@
      */
     private val toolByUseId = mutableMapOf<String, String>()
     /**
-     * Identity seen at a result's event_start, keyed by event id, and removed when the matching
-     * final frame arrives.
+     * Identity seen at a result's event_start, keyed by event id or, without one, by toolUseId, and
+     * removed when the matching final frame arrives.
      */
     private val resultStarts = mutableMapOf<String, ChatDeviceToolIdentity>()
     /**
-     * Event ids whose final frame has already been handled, so each result is reported once.
+     * Keys of results whose final frame has already been handled, so each result is reported once.
      */
     private val observedResults = mutableSetOf<String>()
+    /**
+     * Maps toolUseId to the event id of its result, so that result frames without an event id can
+     * still be tied to the frames that have one.
+     */
+    private val resultEventIdByUseId = mutableMapOf<String, String>()
 
     /**
      * Shorthand for callers that need only the signal.
@@ -62,28 +71,33 @@
             -> Unit
             else -> return null
         }
-        // When the frame has no event id, its toolUseId serves as the key for pairing start and
-        // final frames.
-        val eventId = frame.eventId.ifEmpty { frame.identity?.toolUseId.orEmpty() }
+        // A frame without an event id takes the one known for its toolUseId. If none is known, the
+        // toolUseId itself serves as the key.
+        val frameUseId = frame.identity?.toolUseId.orEmpty()
+        val eventId = frame.eventId.ifEmpty { resultEventIdByUseId[frameUseId] ?: frameUseId }
         if (frame.phase == "event_start") {
-            if (eventId.isNotEmpty() && frame.identity != null) {
-                resultStarts[eventId] = frame.identity
-            }
+            frame.identity?.let { recordResultStart(frame.eventId, it) }
             return null
         }
         // Other phases and frames with no usable key produce nothing.
         if (frame.phase != "event_final" || eventId.isEmpty()) {
             return null
         }
-        // The start entry is removed before the duplicate check, so it is cleared even when a
-        // repeated final frame is ignored.
-        val startIdentity = resultStarts.remove(eventId)
-        if (!observedResults.add(eventId)) {
-            return null
-        }
+        // Start entries under either key are removed before the duplicate check, so they are
+        // cleared even when a repeated final frame is ignored.
+        val startByUseId = resultStarts.remove(frameUseId)
+        val startIdentity = resultStarts.remove(eventId) ?: startByUseId
         // Values from the final frame are combined with the stored start identity through
         // firstNonEmpty.
         val toolUseId = firstNonEmpty(frame.identity?.toolUseId, startIdentity?.toolUseId)
+        if (wasReported(eventId, toolUseId)) {
+            return null
+        }
+        observedResults.add(eventId)
+        if (frame.eventId.isNotEmpty() && toolUseId.isNotEmpty()) {
+            // Another result may already have started for this toolUseId, so its entry is kept.
+            resultEventIdByUseId.getOrPut(toolUseId) { frame.eventId }
+        }
         val identifiedToolId = canonicalDeviceToolId(
             firstNonEmpty(frame.identity?.toolId, startIdentity?.toolId),
             firstNonEmpty(frame.identity?.toolName, startIdentity?.toolName),
@@ -118,4 +132,34 @@
             signal = signal,
         )
     }
+
+    /**
+     * Stores a start identity unless its result is already reported. A start without an event id is
+     * skipped once the event id is known, since that result has already started or finished.
+     */
+    private fun recordResultStart(eventId: String, identity: ChatDeviceToolIdentity) {
+        val toolUseId = identity.toolUseId
+        if (eventId.isEmpty() && toolUseId in resultEventIdByUseId) {
+            return
+        }
+        val resultKey = eventId.ifEmpty { toolUseId }
+        if (resultKey.isEmpty() || wasReported(resultKey, toolUseId)) {
+            return
+        }
+        resultStarts[resultKey] = identity
+        if (eventId.isNotEmpty() && toolUseId.isNotEmpty()) {
+            resultEventIdByUseId[toolUseId] = eventId
+        }
+    }
+
+    /**
+     * Tells whether a result was reported before, under its key or under its bare toolUseId. In the
+     * second case the key is stored too, because later frames may carry only the event id.
+     */
+    private fun wasReported(resultKey: String, toolUseId: String): Boolean {
+        if (toolUseId in observedResults) {
+            observedResults.add(resultKey)
+        }
+        return resultKey in observedResults
+    }
 }
